When two grid items share the same thumbnail string, only the first matching cell on screen ever gets its image. The other cell keeps the placeholder and the spinning loading animation until it scrolls off screen and back. Every visible cell should get its own image once the grid comes to rest, even if several items point at the same picture.

Today showImage walks the visible range it gets from the last onScroll. For each position it finds the cell by calling mGridView.findViewWithTag, once with the thumbnail string and once with the download string. getView sets those strings as tags on grid_img and imageLoading. The trouble is that findViewWithTag returns the first view in the hierarchy whose tag equals the string. A tag is only a unique key while the strings are unique. Nothing in the adapter enforces that. A collection with the same picture listed twice gives two positions with equal thumbnail and download strings.

Take imageThumbUrls of "a.jpg", "b.jpg", "a.jpg", none cached, with positions 0 to 2 on screen. For i = 0 the lookup returns cell 0. For i = 2 the same lookup also returns cell 0, because it comes first among the children. Two downloads start, and both callbacks pass the tag check and fill cell 0. Cell 2 keeps the bg placeholder and its imageLoading view stays visible. On the next idle the bitmap is in the cache, but the else branch again writes into cell 0. Cell 2 only recovers when it is rebound through getView, whose own cache check shows the bitmap.

The grid already knows which child shows which position. A child's index is its position minus mGridView.getFirstVisiblePosition(). So I plan to take the child at that index and read grid_img and imageLoading from it with findViewById, the same ids getView uses. With the new lines, i = 2 resolves to child 2, so both cells are filled: from the download callbacks the first time, or from the cache on the next idle. I use getFirstVisiblePosition instead of the stored firstVisibleItem so the index always matches the children the grid holds right now. At idle the two should agree. If they don't, a position outside the current children gives a null child from getChildAt, and I skip it rather than touch a cell bound to something else. I considered making the tags unique, for example by mixing in the position. That would change what the tags mean, and the download callback compares the tag against the savePath string from the downloader, so that check would break.

The tags stay as they are. The callback still compares savePath with mImageView's tag, so a cell rebound to a different item in the meantime is still left alone. A cell rebound to a duplicate of the same item correctly accepts the bitmap. The class header comment says showImage finds cells by their tags. The comment in getView says showImage finds the current item through the tags. Both become false, so I will correct them to say that showImage goes by position and only the callback relies on the tags.

A test should bind an adapter whose thumbnail array repeats an entry, with both cells visible. It should check that after the grid goes idle, each cell's grid_img holds the bitmap and each imageLoading is GONE, not just the first cell's. A second case should show that a callback arriving after its cell was rebound to a different string still leaves that cell unchanged.

@@ -5,8 +5,8 @@
  * shared ImageDownLoader has in memory or on disk, or else a placeholder with a running loading
  * animation. The adapter registers itself as the grid's scroll listener: onScroll records the
  * visible range, and showImage runs for that range on the first non-empty onScroll and each time
- * scrolling goes idle. showImage finds cells by their tags and starts downloads whose callback
- * fills a cell only if it still shows the same item.
+ * scrolling goes idle. showImage finds each cell by its position among the grid's children and
+ * starts downloads whose callback fills a cell only if its tag still shows the same item.
  */
 package com.cyroTro.util;
 
@@ -68,13 +68,18 @@
 		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
 			thumbUrl = imageThumbUrls[i];
 			downUrl = imageDownUrls[i];
-			// Lookup by tag works because getView set these exact strings as tags on the cell
-			// bound to this position.
-			final ImageView mImageView = (ImageView) mGridView
-					.findViewWithTag(thumbUrl);
-
-			final ImageView mImageViewBg = (ImageView) mGridView
-					.findViewWithTag(downUrl);
+			// Look the cell up by its position among the grid's children rather than by tag: a
+			// tag search returns the first matching view, so items sharing a thumbnail string
+			// would all resolve to one cell and the others would keep their loading animation.
+			final View cell = mGridView.getChildAt(i - mGridView.getFirstVisiblePosition());
+			if (cell == null) {
+				continue;
+			}
+			final ImageView mImageView = (ImageView) cell
+					.findViewById(R.id.grid_img);
+
+			final ImageView mImageViewBg = (ImageView) cell
+					.findViewById(R.id.imageLoading);
 
 			// A hit hides the loading view and shows the bitmap at once; a miss starts a network
 			// download from downUrl that is saved at thumbUrl.
@@ -160,7 +165,7 @@
 				Constant.imgWidthpx, Constant.imgHeightpx));
 
 		// Tags are set on every bind, recycled or not, so the previous item's tags are replaced
-		// and showImage and the download callback only find the current item.
+		// and the download callback only matches the current item.
 		gridImage.setTag(thumbUrl);
 
 		loadingImage.setTag(downUrl);
